The account list has no defined order. Internal accounts and the accounts of each external provider are put together in whatever order the internal map yields them, so the customer's own accounts can land between or after external ones, and providers do not follow the order the provider list gives them. We want the list to always start with internal accounts, followed by external accounts grouped by provider in the order of the latest provider list. Any accounts that belong to neither should still appear, last and in a stable order. Nothing may disappear from the list because of this.

The state's data is one flat list of accounts, and it is rebuilt whenever a source delivers a list. Both update methods do this the same way: they put the new list into `cache` under its key, walk `cache.values()`, add every list to an `ArrayList` and hand that to `setData`. The order of the accounts is therefore the iteration order of the cache and nothing else.

The cache is a `ConcurrentHashMap`, which iterates by hash bucket. The order is neither the order of arrival nor the order of the provider list; it falls out of the hash codes of the provider ids and of the internal key. The comment in the external branch already admits this, saying the order need not be the one in which keys were added. For a list that people read, that is a gap: nobody has chosen the order.

A small example shows it. Say the provider list holds ids "b" and "a" in that order, "b" has the account b1, and "a" has a1 and a2. The hash codes of these ids are 98 and 97, so in a default table of 16 buckets they sit in buckets 2 and 1. With only these two lists loaded, the present lines build [a1, a2, b1], the reverse of what the provider list says. An internal list [i1] lands before, between or after them, depending only on how its own key hashes.

With the new order the same input gives [b1, a1, a2], and once the internal list is present it gives [i1, b1, a1, a2]. It does not matter which of the three arrives first or last, because the order is worked out afresh at every rebuild and no longer depends on the map.

The internal part is easy, since its list always sits under the single key "ALL_INTERNAL_ACCOUNTS_KEY". The provider part needs something the cache does not hold, namely the order of the providers. That order is known in `filterAndEmit`, where the provider list is at hand just before the per-provider flows are created. I record the keys there, before `flatMapMerge` starts collecting, so an accounts result from this fan-out already finds its provider's position in place.

I record the keys of the whole list and not just of the providers that pass the status filter. A provider may pass the filter in one list and fail it in the next while its accounts are still cached. Using the full list keeps those accounts in their place instead of pushing them to the end. Providers without accounts cost nothing, because their key finds no list in the cache and is skipped.

The obvious alternative is to swap the map for a `LinkedHashMap`. I reject it on two counts. Provider flows can be collected concurrently and each writes its own key, so the concurrent map has a purpose. Insertion order would also be arrival order, so the fastest provider would come first, and since a successful result removes its key before putting it back, every refresh would move that provider to the end.

Sorting the accounts themselves, by name or by type, is another option, but it needs a decision about account fields that this class has no say in: it treats the lists as opaque. Ordering by source keeps each provider's accounts together and in the order in which the provider delivered them, which is as far as this class can reasonably go.

The recorded keys must match the cache keys exactly. The external update falls back to "ALL_EXTERNAL_ACCOUNTS_KEY" when there is no dto or no provider id, so recording raw ids could put a null into the order, and `ConcurrentHashMap.get` throws on a null key. I move the fallback into one helper, `externalKey`, and use it both when recording and when updating. The key an external result gets is the same as before.

Some cached keys may be in neither group, for example a provider that an earlier list contained and the latest one does not. The present rebuild includes every cached list, and that has to remain so. The remaining keys therefore follow last, sorted by the key string so that their order is stable. A `LinkedHashSet` fits here: adding all cache keys at the end leaves those already placed where they are, and no list is added twice even if the provider list repeats an id.

There is a small concurrency point. The rebuild now reads the keys first and then looks up each list, so another provider can remove its entry in between. The lookup then returns null and that source is skipped, just as if the removal had come slightly earlier. The recorded order is a fresh list that is never modified after it is assigned, and the field is volatile, so a reader sees either the previous order or the new one in full.

Since both branches need the same rule, the rebuild becomes one private method, `rebuildData`, in place of two copies of the loop. Its null check on the state matches the one both copies have. It is still called only when a result carries a list, so when the data changes is unaffected. A new provider list does not reorder the data by itself either; the new order shows at the next rebuild, which the accounts results that follow will probably trigger. `resetState` clears the recorded order together with the cache, so one observation does not inherit the provider order of the one before it.

What callers notice is only the order of the accounts in the state's data. `AccountListViewModel` and `OverviewAccountsViewModel` both call `observeAccounts`; if either sorts or groups the accounts itself, it still works, but whether they do remains to be checked, as does any test that compares the whole list in today's order. I state the order in the comment on `observeAccounts`, because it is now something callers may rely on.

A test should use provider ids whose hash order differs from their list order, such as "b" before "a", and check that the data is [i1, b1, a1, a2] with the internal result arriving first and again with it arriving last. A second case should leave out one provider's accounts at first and see them take their place once they load. A third should send a later provider list without one provider whose accounts are cached, and check that those accounts are still there, at the end. A provider without an id deserves a case too, since it exercises the shared key.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -69,6 +71,13 @@
     private final ExternalAccountsWithBalancesUseCase externalAccountsUseCase;
     // Loaded account lists per source key, flattened into the state's data
     private final ConcurrentHashMap cache;
+
+    /**
+     * Cache keys of the external providers in the order of the latest provider list. The list is
+     * replaced as a whole and never modified once assigned, so provider flows running at the same
+     * time can read it safely.
+     */
+    private volatile List<String> providerOrder = CollectionsKt.emptyList();
 
     /**
      * The single AccountData every branch mutates and emits; only resetState assigns it, so
@@ -97,6 +106,8 @@
     /**
      * State and cache are reset when this method is called, not when the returned flow is
      * collected; a later call on the same instance resets them under flows already handed out.
+     * The accounts in the state's data start with the internal ones, followed by the external ones
+     * grouped by provider in the order of the latest provider list.
      */
     public final Flow<AccountData> observeAccounts(AccountFilter internalAccountsParams, ExternalAccountsParams externalAccountsParams) {
         // Only the internal parameters are checked; a null externalAccountsParams is allowed and
@@ -257,6 +268,14 @@
                     filtered.add(item);
                 }
             }
+            // Recorded before any accounts flow starts, so their results already find their place.
+            // The whole list counts, not only the kept providers, because accounts of a provider
+            // kept earlier may still be cached.
+            List<String> order = new ArrayList<>();
+            for (AccountsExternalProvidersDto provider : list) {
+                order.add(externalKey(provider));
+            }
+            providerOrder = order;
             // Maps each kept provider to externalFlowFor; it has no suspension point, so any label
             // but 0 raises an exception.
             final class ProviderAccountsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -374,6 +393,55 @@
         // Clearing drops the lists of an earlier observation, so they are not flattened into the
         // new state's data.
         cache.clear();
+        // The provider order belongs to the earlier observation as well.
+        providerOrder = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Gives the cache key for the accounts of one provider; the recorded provider order and the
+     * cache must both use it, so that the two match.
+     */
+    private static String externalKey(AccountsExternalProvidersDto dto) {
+        String providerId = dto != null ? dto.getProviderId() : null;
+        // Results without a dto or provider id share one key, so each such list replaces the
+        // previous one in the cache.
+        return providerId != null ? providerId : "ALL_EXTERNAL_ACCOUNTS_KEY";
+    }
+
+    /**
+     * Lists the keys in the order their accounts are shown: internal first, then the providers in
+     * the order of the latest provider list, then whatever else is cached. Keys without a cached
+     * list can be among them.
+     */
+    private final Collection<String> orderedKeys() {
+        // A key added again keeps its first position, so no list is flattened twice.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        keys.add("ALL_INTERNAL_ACCOUNTS_KEY");
+        keys.addAll(providerOrder);
+        // Cached keys missing from the latest provider list go last, sorted to keep them stable.
+        keys.addAll(new TreeSet<String>(cache.keySet()));
+        return keys;
+    }
+
+    /**
+     * Rebuilds the state's data from every cached list, internal and external, in the order given
+     * by orderedKeys; for example internal [a] and one provider's [b, c] give [a, b, c].
+     */
+    private final void rebuildData() {
+        AccountData accountData = this.state;
+        if (accountData == null) {
+            return;
+        }
+        Collection flattened = new ArrayList();
+        for (String key : orderedKeys()) {
+            // Null when the source has not loaded, or when its entry was just removed by another
+            // flow.
+            List accounts = (List) cache.get(key);
+            if (accounts != null) {
+                CollectionsKt.addAll(flattened, accounts);
+            }
+        }
+        accountData.setData((List) flattened);
     }
 
     /**
@@ -381,12 +449,7 @@
      * emits the state whatever the status was.
      */
     private final Object updateExternalState(FlowCollector collector, Resource resource, AccountsExternalProvidersDto dto, Continuation continuation) {
-        String key;
-        // Results without a dto or provider id share one key, so each such list replaces the
-        // previous one in the cache.
-        if (dto == null || (key = dto.getProviderId()) == null) {
-            key = "ALL_EXTERNAL_ACCOUNTS_KEY";
-        }
+        String key = externalKey(dto);
         DataLoadingState loadingState;
         AccountError accountError;
         Status status = resource.getStatus();
@@ -424,22 +487,7 @@
                 List list = (List) resource.getData();
                 if (list != null) {
                     cache.put(key, resource.getData());
-                    AccountData accountData = this.state;
-                    if (accountData != null) {
-                        // Rebuilds data from every cached list, internal and external, in the
-                        // map's iteration order, which need not be the order keys were added; for
-                        // example internal [a] and one provider's [b, c] give three accounts.
-                        Collection listList = cache.values();
-                        Intrinsics.checkNotNullExpressionValue(listList, "<get-values>(...)");
-                        Iterable<List> lists = (Iterable<List>) listList;
-                        Collection flattened = new ArrayList();
-                        for (List element : lists) {
-                            if (element == null) element = CollectionsKt.emptyList();
-                            Intrinsics.checkNotNull(element);
-                            CollectionsKt.addAll(flattened, element);
-                        }
-                        accountData.setData((List) flattened);
-                    }
+                    rebuildData();
                 }
                 break;
             }
@@ -565,19 +613,7 @@
                 List data = (List) resource.getData();
                 if (data != null) {
                     cache.put("ALL_INTERNAL_ACCOUNTS_KEY", resource.getData());
-                    AccountData dataState = state;
-                    if (dataState != null) {
-                        Collection listList = cache.values();
-                        Intrinsics.checkNotNullExpressionValue(listList, "<get-values>(...)");
-                        Iterable<List> lists = (Iterable<List>) listList;
-                        Collection flattened = new ArrayList();
-                        for (List element : lists) {
-                            if (element == null) element = CollectionsKt.emptyList();
-                            Intrinsics.checkNotNull(element);
-                            CollectionsKt.addAll(flattened, element);
-                        }
-                        dataState.setData((List) flattened);
-                    }
+                    rebuildData();
                 }
                 break;
             }
